Adding a friend through the parameter map, accepting an applicant, refusing an applicant and deleting a friend each carry their own copy of the same completion handling: log the failure with the call name and user ID, then pass the outcome to the caller's handle. The accept and refuse calls differ only in the name they log and the answer they send. Any change to how these outcomes are logged or reported has to be made four times, and one copy is easily missed. Keep that handling in one place. Method signatures, log texts, answers sent and reported results must all stay exactly as they are.

Four friend operations finish in the same way. The addFriend variant that takes a func handle, agreenApplicant, refuseApplicant and deleteFriend each test for a false result, log the operation name with the user ID and the message, and then call TcyFriendWrapper.onFriendActionResult whatever the outcome. Only the operation name, the variable holding the ID and the variable holding the handle differ. The rule that a failure is logged first and every outcome is reported is therefore written out four times, and nothing keeps the copies in step.

The two applicant methods go further. Both build an ActionExcuteAddFriend around an OnActionGetListener whose body is identical apart from the name in the log text, and neither body looks at the data map it receives. What really separates them is the call at the end: accepting sends "1" with the remark, or null when the remark is empty, while refusing sends "2" with null. That difference is the interesting part, and at present it sits at the tail of a listener that hides it.

I want one private static method, reportFriendAction, to own the log-then-report step, taking the operation name, the user ID, the handle, the result and the message. It needs nothing from the instance, since TAG and the wrapper call are both static. The two applicant calls can also share their listener, so a small applicantListener method builds it and each public method shrinks to the answer it sends. With that, agreenApplicant and refuseApplicant read as one statement each, with the differing answer in plain sight.

I considered a single method for the whole applicant exchange, taking the answer and the remark as arguments. The catch is evaluation order. Today remark.isEmpty() runs after the ActionExcuteAddFriend object has been constructed, and passing the remark into a shared method would move that check ahead of the constructor. It probably makes no practical difference, but sharing only the listener keeps the order as it is without any argument about it. A null remark still fails with the same exception at the same point, before anything is sent. I also leave the listeners in addFriend and deleteFriend in place. They implement OnActionListener, whose callback has no data map, so one listener cannot simply serve all four, and a second factory would save very little once the body is a single line.

Take a failed addFriend for user 42 with the message "blocked" and handle 9. The present lines log "addFriend(42)# blocked" and then call onFriendActionResult with 9, false and "blocked". In the new form the listener passes "addFriend", 42, 9, false and "blocked" to reportFriendAction, which joins the name, an opening bracket, the ID and the ")# " separator into the same text and makes the same wrapper call. Now take a refusal of applicant 7 that succeeds with handle 3. Both forms send "2" with a null remark, log nothing, and report 3, true and whatever message arrived.

The edge cases are small. A null message still turns into the word null in the log, because the string is still built by concatenation, and it still reaches the wrapper as null. The callback runs on whichever thread the action object uses, as it does now, since I add no posting. The one new hazard is that the user ID and the handle are both plain ints next to each other in the argument list, so swapping them would compile without complaint. I keep the same order, ID then handle, at every call to lower that risk.

Nothing outside these methods should need to change. The public signatures stay as they are, including the odd spellings, because native or script code probably looks them up by name. FriendWrapper only uses the static sdkInviteFriend, sdkAgreeToBeInvited and sdkReceiveInvitation entry points, and this work does not touch them.

A test should pin down, for each of the four operations, that a failure logs its own operation name with the right ID and that both success and failure reach the right handle, with distinct values for ID and handle so that a swap shows up. For the applicant calls it should also check that accepting sends "1" with the remark, that an empty remark becomes null, and that refusing sends "2" with null. The action classes talk to the SDK, so this probably needs stand-ins for them and for the wrapper.

@@ -243,10 +243,7 @@
 			new ActionAddFriend(new OnActionListener() {
 				@Override
 				public void onActionCompleted(boolean result, String msg) {
-					if(!result){
-						Log.d(TAG, "addFriend("+nUserID+")# "+msg);
-					}
-					TcyFriendWrapper.onFriendActionResult(func, result, msg);
+					reportFriendAction("addFriend", nUserID, func, result, msg);
 				}})
 			.addFriend(nUserID, new HashMap<String, Object>() {{
 				init();
@@ -544,15 +541,8 @@
 	 * empty. remark must not be null, because isEmpty is called on it.
 	 */
 	public void agreenApplicant(final int receviceid, String remark, final int hanlder) {
-		new ActionExcuteAddFriend(new OnActionGetListener(){
-			@Override
-			public void onActionGetCompleted(boolean result, String msg, HashMap<String, Object> data) {
-				if(!result){
-					Log.d(TAG, "agreenApplicant("+receviceid+")# "+msg);
-				}
-				TcyFriendWrapper.onFriendActionResult(hanlder, result, msg);
-				
-			}}).excuteAddFriend(receviceid, "1", remark.isEmpty()?null:remark);
+		new ActionExcuteAddFriend(applicantListener("agreenApplicant", receviceid, hanlder))
+			.excuteAddFriend(receviceid, "1", remark.isEmpty()?null:remark);
 	}
 	
 	/**
@@ -560,15 +550,8 @@
 	 * agreenApplicant.
 	 */
 	public void refuseApplicant(final int receviceid, final int hanlder) {
-		new ActionExcuteAddFriend(new OnActionGetListener(){
-			@Override
-			public void onActionGetCompleted(boolean result, String msg, HashMap<String, Object> data) {
-				if(!result){
-					Log.d(TAG, "refuseApplicant("+receviceid+")# "+msg);
-				}
-				TcyFriendWrapper.onFriendActionResult(hanlder, result, msg);
-				
-			}}).excuteAddFriend(receviceid, "2", null);
+		new ActionExcuteAddFriend(applicantListener("refuseApplicant", receviceid, hanlder))
+			.excuteAddFriend(receviceid, "2", null);
 	}
 
 	/**
@@ -603,11 +586,30 @@
 		new ActionDeleteFriend(new OnActionListener() {
 			@Override
 			public void onActionCompleted(boolean result, String msg) {
-				if(!result){
-					Log.d(TAG, "deleteFriend("+friendid+")# "+msg);
-				}
-				TcyFriendWrapper.onFriendActionResult(hanlder, result, msg);
+				reportFriendAction("deleteFriend", friendid, hanlder, result, msg);
 			}}).deleteFriend(friendid);
+	}
+	
+	/**
+	 * Builds the listener shared by agreenApplicant and refuseApplicant; the data map is unused.
+	 */
+	private static OnActionGetListener applicantListener(final String action, final int receviceid, final int hanlder) {
+		return new OnActionGetListener() {
+			@Override
+			public void onActionGetCompleted(boolean result, String msg, HashMap<String, Object> data) {
+				reportFriendAction(action, receviceid, hanlder, result, msg);
+			}
+		};
+	}
+	
+	/**
+	 * Logs a failed friend action, then sends every outcome to the hanlder handle.
+	 */
+	private static void reportFriendAction(String action, int userid, int hanlder, boolean result, String msg) {
+		if(!result){
+			Log.d(TAG, action+"("+userid+")# "+msg);
+		}
+		TcyFriendWrapper.onFriendActionResult(hanlder, result, msg);
 	}
 	
 	/**
